After a synchronous migration, the caller of d_2 can learn only one thing about the outcome: that the file did not exist. If the file exists, a run that migrated it looks the same as a run that found it already up to date. The caller therefore cannot tell whether migration code ran, or between which schema versions. Make that available once the run is over. Only a migration that finished, in an open that succeeded, should count. Which migration is chosen, the missing-file flag, and the exceptions thrown today should stay as they are.

The class exists to make a migration happen as a side effect of opening a shared Realm: it sets the migration callback on the builder, calls OsSharedRealm.getInstance, and closes the result. The only outcome it reports is the flag b, set to true in the branch for a missing file. Its comment says this lets the caller tell that nothing was migrated, but that covers only one of the ways nothing gets migrated. A file that exists and already has the expected schema also ends with nothing migrated, and for that case b is left alone, exactly as it is after a real migration.

Take two runs with openCount 0 and a configuration at schema version 3. In the first the file is at version 2, so the chosen migration is presumably called with 2 and 3. In the second the file is already at 3, and the native side probably never calls the callback. Under the present lines both runs end in the same state: b is not set, onResult returns normally, and no field differs. With the change, the first run leaves a completed migration whose old version is 2 and new version is 3, while the second leaves null.

The information is available at one point only, the moment the migration is called. The versions arrive there as arguments and are not kept here. So I wrap the chosen migration in a small RealmMigration of my own that passes the call through unchanged and remembers the two numbers. The wrapper goes in after the choice between c and a.getMigration(), so the precedence described in the comment there still holds, and it sees whichever migration won. When neither is present there is no wrapper, and the callback is null as before.

One alternative is to read the schema version of the shared Realm after opening it. By then the migration is over, so that gives the new version but not the old one, and it cannot say whether any code ran. Opening the file once beforehand to read its version would cost a second open and leave a gap between the two opens. Another route is to teach e_2 to keep the versions, but that class belongs to another file and may have other users. Wrapping the migration keeps the whole feature where the outcome is wanted.

Failure needs care. If the user's migration throws, the wrapper must not claim success, so it stores the versions and marks itself finished only after the delegate returns. That alone is not enough, because the open can still fail after the migration has returned, for instance if the resulting schema does not match the expected one. So onResult takes the record over only on the line after getInstance has returned. An exception from either place skips that line and goes on through the finally block to the caller as it does today.

I also clear the record at the start of onResult. The object probably serves one call and is then dropped, but nothing enforces that, and a second run that hits a missing file, an open file or an up-to-date schema would otherwise still show the first run's versions. Clearing comes before the openCount check, so the refusal with IllegalStateException leaves null too.

For the caller, a single accessor that returns either the record or null seems better than a boolean beside two numbers. Separate numbers would need some value meaning none, and it would be easy to read them without checking. With one nullable result the versions exist only when there was a migration. The record is the wrapper itself, with a private constructor and no setters. It does still offer migrate publicly, since it implements the interface, which I accept in exchange for not copying the numbers into another type.

The constructor and the three public fields keep their names and types, so existing callers compile and behave as before; they simply gain something to ask afterwards. The extra layer adds one stack frame when a migration throws. I still have to check that e_2 does nothing with its argument beyond calling it, though its job suggests as much. I use plain fields because the work is synchronous and the caller presumably reads the result on the same thread.

Tests should pin down a file one version behind, expecting its old and new versions, and an up-to-date file, expecting null. A missing file should give null with b set to true. A migration that throws should deliver its exception and leave null, and so should one that returns but leaves a schema the open rejects. A last case should supply the migration only through the configuration, to show that both sources are recorded.

@@ -3,7 +3,8 @@
  * the configuration are open. With none open and the file present, it briefly opens a native
  * shared Realm with the expected schema and the migration callback, so the migration runs during
  * that open, and then closes it. A missing file only sets the flag, and an open file is refused
- * with an exception.
+ * with an exception. After a successful open it can tell whether migration code ran, and between
+ * which schema versions.
  */
 package io.realm;
 
@@ -29,6 +30,10 @@
      */
     public final AtomicBoolean b;
     public final RealmMigration c;
+    /**
+     * The migration that finished during the last {@link #onResult(int)}, or null when none did.
+     */
+    private RecordingMigration completed;
 
     public d_2(RealmConfiguration configuration, AtomicBoolean fileNotFound, RealmMigration migration) {
         this.a = configuration;
@@ -38,6 +43,7 @@
 
     @Override
     public void onResult(int openCount) {
+        completed = null;
 
         if (openCount == 0) {
             File currentFile = new File(a.canonicalPath);
@@ -48,7 +54,8 @@
                 // The migration passed to the constructor takes precedence over the one in the
                 // configuration. With neither, no callback is set.
                 RealmMigration migration = (c != null) ? c : a.getMigration();
-                e_2 migrationCallback = (migration != null) ? new e_2(migration) : null;
+                RecordingMigration recorder = (migration != null) ? new RecordingMigration(migration) : null;
+                e_2 migrationCallback = (recorder != null) ? new e_2(recorder) : null;
                 OsRealmConfig.Builder builder = new OsRealmConfig.Builder(a);
                 // Auto-update notifications are turned off because this shared Realm exists only
                 // for the open that triggers migration.
@@ -59,6 +66,11 @@
                 OsSharedRealm localOsSharedRealm = null;
                 try {
                     localOsSharedRealm = OsSharedRealm.getInstance(builder, OsSharedRealm.VersionID.LIVE);
+                    // Only reached when the open succeeded. A migration whose open failed does
+                    // not count as completed.
+                    if (recorder != null && recorder.finished) {
+                        completed = recorder;
+                    }
                 } finally {
                     // The shared Realm is closed even if opening fails later, but only when
                     // getInstance actually returned one.
@@ -73,4 +85,43 @@
             throw new IllegalStateException("Cannot migrate a Realm file that is already open: " + a.canonicalPath);
         }
     }
+
+    /**
+     * Returns the migration completed by the last {@link #onResult(int)}, or null when the file
+     * was missing, was already up to date or could not be migrated.
+     */
+    public RecordingMigration getCompletedMigration() {
+        return completed;
+    }
+
+    /**
+     * Passes the call on to the chosen migration and keeps the schema versions it was given.
+     */
+    public static final class RecordingMigration implements RealmMigration {
+
+        private final RealmMigration migration;
+        private boolean finished;
+        private long oldVersion;
+        private long newVersion;
+
+        private RecordingMigration(RealmMigration migration) {
+            this.migration = migration;
+        }
+
+        @Override
+        public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+            migration.migrate(realm, oldVersion, newVersion);
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+            finished = true;
+        }
+
+        public long getOldVersion() {
+            return oldVersion;
+        }
+
+        public long getNewVersion() {
+            return newVersion;
+        }
+    }
 }
